Let the selection limit on the health tag view act as a real limit. Today a screen can pass a number such as 2 or 3 to `limitOfSelection`, but any value above 1 only turns on toggling, and the user can go on selecting tags without end. Once the requested number is selected, a tap on another tag should do nothing, and the listener should not be told of it. The text of tags that cannot be picked should look faded. Deselecting must still work and free a place. Single selection, and views that never set a limit, must behave as they do now.

The click handler compares `limitOfSelectionCount` with 1 and with nothing else. Above 1, a tap removes the tag if it is selected and adds it otherwise; at 1 or below, the tap replaces the whole selection. So `limitOfSelection(2)` and `limitOfSelection(50)` give the same behaviour, although the method's name promises a count. The number is stored and its size is then ignored.

The obvious repair is to compare the size of `selectedTags` with `limitOfSelectionCount` before adding. That would break views that never asked for a limit. `addTags` fills the field with the size of the first list while it is still -1, merely to choose between toggling and single selection. Suppose a view receives three tags that way and later gains a fourth: the field stays at 3, and a plain comparison would refuse the fourth selection for no reason the user could understand. I therefore need to know whether the number came from a caller, and I keep that in a separate boolean that only `limitOfSelection` sets. The comment in `addTags` should say that the derived size is never a maximum.

The boolean is true only for a count above 1. A count of 1 or 0 already leads to the replacing branch, where nothing can pile up, so it needs no further check. Passing -1 also leaves it false, which matters because `addTags` then derives a size again, and that derived size must not be enforced.

For the count itself I go through `mTags` and count the entries that `selectedTags` contains, instead of taking `selectedTags.size()`. The selection is a separate list, and `addTags` replaces the tags without clearing it, so it can hold entries that are no longer on screen. Those would use up places that the user has no way to free. The same `contains` test already decides the text colour, so the count agrees with what is drawn as selected. The price is that the full selection list may exceed the limit when it carries such leftovers; I accept that over a view that refuses taps without a visible cause.

When the limit is reached, the handler returns before the redraw and before `onTagClick`. Calling the listener anyway would be tempting, but the condition, doctor and medicine fragments all register listeners on these views, and a listener probably treats the call as a sign that the selection has changed. Adding a new callback to the listener interface would force every one of those implementations to change. A silent refusal is poor feedback, though, so the unselected tags get faded text while the selection is full. I fade only the text view, and compute the full state once before the loop instead of for every tag. `setAlpha` needs API 11, which the project's minimum version probably satisfies, but that should be checked.

Take tags A, B and C with `limitOfSelection(2)`, and A and B selected. Today a tap on C makes the selection A, B, C and calls `onTagClick` for C. With the limit enforced, the selection stays A, B, there is no callback, and C is already drawn at 0.4 alpha. A tap on A then removes it, the view is redrawn, C returns to full strength, and a tap on C gives B, C. For a view that receives the same three tags without any call to `limitOfSelection`, the field becomes 3 and the boolean stays false, so all tags remain selectable, including a fourth one added later.

A caller may preselect more tags than the limit allows. I do not trim that: the comparison is "at least the limit", so with three selected and a limit of 2 the user can still deselect, and can add again only once fewer than two are selected. The limit may also change after the tags have been drawn, so `limitOfSelection` redraws to keep the fading right. The tap itself asks for the full state afresh, so it never depends on how the tags were last painted.

Tests should pin down the refused third tap with no callback, the place freed by deselecting, an unlimited view that grows beyond its first list, replacement with a limit of 1, and a leftover selection that is not among the current tags.

@@ -50,6 +50,10 @@
     String refId;
     int type;
     int limitOfSelectionCount = -1;
+    /**
+     * True only when a caller asked for a limit above 1. A limit derived in addTags is not enforced.
+     */
+    private boolean isLimitEnforced = false;
 
     public HealthTagView(Context context) {
         super(context, null);
@@ -137,6 +141,7 @@
         Tags lastTag = null;
         int j = 1;
         List<Tags> list = getTags();
+        boolean selectionFull = isSelectionFull();
         for (Tags tag : list) {
             final int position = j - 1;
 
@@ -159,6 +164,10 @@
                 tagItemContain.setTextColor(super.getContext().getResources().getColor(R.color.white));
             } else {
                 tagItemContain.setTextColor(super.getContext().getResources().getColor(R.color.endcolor));
+                // Faded text shows that this tag cannot be picked until another one is deselected.
+                if (selectionFull) {
+                    tagItemContain.setAlpha(0.4f);
+                }
             }
             tagItemContain.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
             final Tags tempTag = tag;
@@ -167,11 +176,14 @@
                 public void onClick(View v) {
                     // Without a listener, clicks change nothing, including the selection.
                     if (mClickListener != null) {
-                        // Only whether the limit exceeds 1 matters here. Above 1, a click toggles
-                        // the tag; otherwise the click replaces the whole selection with this tag.
+                        // With a limit above 1, a click toggles the tag; otherwise the click
+                        // replaces the whole selection with this tag.
                         if (limitOfSelectionCount > 1) {
                             if (selectedTags.contains(tempTag)) {
                                 selectedTags.remove(tempTag);
+                            } else if (isSelectionFull()) {
+                                // The selection does not change, so the listener is not called.
+                                return;
                             } else {
                                 selectedTags.add(tempTag);
                             }
@@ -350,7 +362,8 @@
         // The list is copied, so later changes to the caller's list do not reach this view.
         mTags = new ArrayList<Tags>(tagList);
         // The limit is set only while it is still -1, from the size of the first list. Two or more
-        // tags enable toggling; zero or one keep single selection.
+        // tags enable toggling; zero or one keep single selection. This size is never enforced as
+        // a maximum, because more tags may be added later.
         if (limitOfSelectionCount == -1) {
             limitOfSelectionCount = tagList.size();
         }
@@ -574,7 +587,31 @@
         void onTagAddClick();
     }
 
+    /**
+     * Tells whether the limit set by the caller is reached. Only tags in the view are counted, so
+     * a selected tag that is no longer there does not take up a place.
+     */
+    private boolean isSelectionFull() {
+        if (!isLimitEnforced) {
+            return false;
+        }
+        int count = 0;
+        for (Tags tag : mTags) {
+            if (selectedTags.contains(tag)) {
+                count++;
+            }
+        }
+        return count >= limitOfSelectionCount;
+    }
+
+    /**
+     * Sets how many tags the user can select. Tags that are already selected stay selected.
+     *
+     * @param count Maximum number of selected tags. With 1, a click replaces the selection.
+     */
     public void limitOfSelection(int count) {
         limitOfSelectionCount = count;
+        isLimitEnforced = count > 1;
+        drawTags();
     }
 }
